When a check-payment-status request fails before it is sent, nobody is told. Encryption or signing failures are only logged, and a serialization failure escapes to the caller as an exception. Subscribers waiting on the bus then wait forever. Every such failure should be logged and reported on the bus as an ErrorCheckPaymentStatus with code 0 and the internal error message, and no longer thrown at the caller.

The class promises its outcome on the EventBus, but one group of outcomes never gets there. The catch block at the end of requestCheckPaymentStatus calls LogUtils.logThrowable and stops, and its comment admits that no error event is posted. A screen that starts a payment check and waits for either event has no way to learn that the request never left, so it probably stays in its loading state.

There is a second gap at the top of the method. The comment in the catch block lists serialization among the failures that end there, yet JacksonUtils.toJson(pParams) runs before the try opens. If it throws, the exception goes straight through requestCheckPaymentStatus to the caller, neither logged here nor posted. So the same kind of problem shows up in two different ways depending on the step that fails. Opening the try before the serialization makes the comment true and gives all these steps one exit. jsonReq then becomes local to the try block; the serialization and the two log calls keep their present order.

For the event I reuse ErrorCheckPaymentStatus, because subscribers already have to handle it. Rethrowing would be the alternative, but it would force each caller to handle a second channel beside the bus, which contradicts the way results are delivered. For the code I take 0, since no HTTP status exists when nothing was sent, and for the text ErrorNetwork.Messages.INTERNAL with this service's class. The callback probably gives non-positive codes the same internal text, so a subscriber that separates HTTP errors from internal ones should need no new branch; it is still worth checking that none of them reads 0 specially.

Take a pParams that toJson rejects with an exception. Under the present lines the caller receives that exception and the bus stays silent. Under the new lines the call returns normally, the throwable is logged, and one ErrorCheckPaymentStatus with code 0 is posted. Now take a request that serializes to {"x":1} but whose encryption throws: today there is one logged throwable and nothing else, and afterwards the same log entry is followed by the same code 0 event. A request that raises nothing never enters the catch block, so its path is unaffected.

One consequence deserves care: this event is posted synchronously, before requestCheckPaymentStatus returns, so a subscriber must be registered before making the call. I state that in the Javadoc, and the header comment has to change too, because it says no event follows these exceptions. A test should pass a request whose serialization fails, assert that nothing is thrown, and assert that exactly one error event with code 0 arrives on the bus. A second test should do the same for a failure in encryption or signing.

@@ -3,7 +3,8 @@
  * JSON, AES-encrypted, signed with HMAC over the plain JSON, "POST" and that URL, and then
  * enqueued with Retrofit. The outcome is posted on the constructor's EventBus as a
  * ResponseCheckPaymentStatus or an ErrorCheckPaymentStatus; callers subscribe to the bus for the
- * result. Exceptions raised before enqueueing are only logged, so no event follows them.
+ * result. Exceptions raised before the request is enqueued are logged and posted as an
+ * ErrorCheckPaymentStatus too, so a request that could not be sent also gets its event.
  */
 package com.velvonia.model.networking.services.checkPaymentStatus;
 
@@ -42,13 +43,17 @@
     /**
      * url serves both as the request target and as the signed URI, and tipoCredenziale travels as
      * the TipoCredenziale header.
+     * <p>
+     * If the request cannot be prepared, nothing is thrown: an ErrorCheckPaymentStatus with code 0
+     * is posted before this method returns, so subscribers must be registered before the call.
      */
     public void requestCheckPaymentStatus(final String accessToken, final RequestCheckPaymentStatus pParams, final String url, final String tipoCredenziale ) {
-        final String jsonReq = JacksonUtils.toJson(pParams);
-        LogUtils.logInfo("ServiceCheckPaymentStatus", "requestCheckPaymentStatus");
-        // The logged JSON is the plain request, before encryption.
-        LogUtils.logInfo("ServiceCheckPaymentStatus", jsonReq);
         try {
+            final String jsonReq = JacksonUtils.toJson(pParams);
+            LogUtils.logInfo("ServiceCheckPaymentStatus", "requestCheckPaymentStatus");
+            // The logged JSON is the plain request, before encryption.
+            LogUtils.logInfo("ServiceCheckPaymentStatus", jsonReq);
+
             final  String bearerToken = "Bearer " + accessToken;
 
             // encrypt payload
@@ -86,9 +91,13 @@
 
             });
         } catch (final Exception e) {
-            // Failures in serialization, encryption, signing or enqueueing end here, and no error
-            // event is posted.
+            // Failures in serialization, encryption, signing or enqueueing end here. The callback
+            // does not run for them, so the error event is posted from this place.
             LogUtils.logThrowable(e);
+            // No HTTP status exists for a request that was not sent: 0 marks an internal error.
+            final int codeResult = 0;
+            final String descrError = ErrorNetwork.Messages.INTERNAL(getClass());
+            mBusNetwork.post(new ErrorCheckPaymentStatus(codeResult, descrError));
         }
     }
 
